Tapping a picture in the live report picture grid opens the full-screen viewer with every picture's original URL, whether or not it has one. A missing original ends up as the text "null" in the viewer's list. An empty one adds no entry at all, so the tapped index no longer matches the list and the viewer may open on the wrong picture or past the end.

The viewer should only be offered pictures that actually have an original, and it should still open on the picture that was tapped. Tapping a picture that has no original should do nothing. The grid itself should keep showing every picture.

Today the tap handler walks `pictures` and appends `picture.getOriginal()` for each one to a StringBuilder. It puts a comma in front of an entry only when the builder already holds something. It then routes to the photo detail screen with the joined string as `picString` and the raw grid `position` as `photo_index`. The comment says the tapped position counts in the same order as the joined string. That is only true while every picture has a non-empty original.

Two things break that assumption. A null original is appended as the four characters "null", so the viewer gets an entry that is not a URL and shows a broken page. An empty original is worse, because it drops out of the count. Appending "" does nothing, and if it comes first the builder stays empty, so the next entry gets no comma either. Take originals "", "b" and "c". They join as "b,c", which has two entries, but the grid positions run 0 to 2. Tapping "c" sends `photo_index` 2, one past the end of the viewer's list. Tapping the empty first cell sends 0, and the viewer opens on "b", a picture the user did not tap.

The list comes in through an unchecked cast of the serialized extra. Nothing stops it from holding such entries, or even a null element. A null element would make the present loop throw when it calls `getOriginal()` on it. So the handler has to decide for itself which pictures can be shown full screen.

The fix I want keeps the grid as it is, since `initData` still hands every picture to the adapter, and changes only what a tap sends. A picture counts as viewable when the element is not null and its original is not null and not blank after trimming. I treat whitespace as blank because " " is no more a URL than "" is. I'll put that test in a small private static helper, because the handler needs it in two places: once for the tapped cell and once inside the loop.

When a tap arrives, I first check that `position` lies within `pictures` and that the picture there is viewable. If not, the handler returns without routing. I considered opening the viewer at the nearest viewable picture instead. But that shows the user something they did not ask for, which is the same complaint as the misaligned index, so ignoring the tap is more honest. The bounds check costs nothing. It only matters if the adapter and the list ever drift apart, and it keeps `pictures.get(position)` safe.

In the loop I switch to an indexed walk so I can compare each picture's grid index with `position`. Pictures that are not viewable are skipped with `continue`. For each kept picture before the tapped one, a running `viewerIndex` goes up by one. That gives the tapped picture's place among the kept ones, which is exactly its place in the joined string. Because every kept entry now has at least one character, the existing rule of adding a comma when the builder is non-empty is correct again: the first kept entry gets no comma and each later one gets one.

The route call keeps the same path, the same `picString` and `isBottomNumShow` extras, and the same `navigation(this)`. Only the `photo_index` value changes, from the raw position to `viewerIndex`. Nothing about the string format changes. Entries are still comma-separated originals in grid order, so the photo detail screen should need no change. An original that itself contains a comma would still split badly there. Fixing that would mean changing the format that screen parses, which is out of scope here.

The comments need to follow. The header comment at the top of the file says a tap joins every picture's original and passes the tapped index. The class javadoc says a tap shows them full screen from the one tapped. The comment over `photo_index` claims the grid position matches the string order. All three become inaccurate, so I'll reword them to say that only pictures with an original go to the viewer, that the index counts among those, and that a tap on one without an original is ignored. The grid comment about three columns stays true and needs no change.

To check the examples against the new lines: originals "", "b" and "c" with a tap on "c" at position 2 give "b,c" and `viewerIndex` 1, which is "c". A tap on position 0 returns early and nothing opens. Originals null, "b" and "c" with a tap on "b" currently give "null,b,c" with index 1. Now they give "b,c" with index 0, which is still "b", and the viewer no longer has a broken first page. When every picture has an original, the kept set equals the whole list and `viewerIndex` equals `position`. The string and the index then come out exactly as they do today.

A test should pin down three things. The all-valid case must produce the same extras as before. Mixed null, empty and whitespace originals must be left out of `picString`, with `photo_index` pointing at the tapped picture. A tap on a cell without an original, or on a null element, must not route at all.

@@ -1,7 +1,8 @@
 /*
  * Copies the serialized picture list from the bundle into pictures and shows it as a three-column
- * grid under the base title bar. A tap joins every picture's original URL into one comma-separated
- * string and opens the photo detail route with the tapped index. pictures is final and filled in
+ * grid under the base title bar. A tap joins the original URL of every picture that has one into one
+ * comma-separated string and opens the photo detail route at the tapped picture's place among those;
+ * a tap on a picture without an original does nothing. pictures is final and filled in
  * parseArguments, before initData hands it to the adapter.
  */
 package com.dravator.basic.news.live;
@@ -28,7 +29,8 @@
 
 /**
  * The pictures of a live room's report ("/news/LiveReportPictureActivity", extra pictureList):
- * a grid of the pictures handed in; a tap shows them full screen from the one tapped.
+ * a grid of the pictures handed in; a tap shows those that have an original full screen from the
+ * one tapped.
  */
 @Route(path = "/news/LiveReportPictureActivity")
 public class LiveReportPictureActivity extends BaseViewBindingActivity<ActivityBaseTitleVBinding> {
@@ -70,21 +72,42 @@
     }
 
     private void onPictureClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+        // A cell whose picture has no original has nothing to show full screen, so the tap is
+        // ignored rather than opening the viewer on another picture or an empty page.
+        if (position < 0 || position >= pictures.size() || !hasOriginal(pictures.get(position))) {
+            return;
+        }
         StringBuilder originals = new StringBuilder();
-        for (LiveReportPictureBean picture : pictures) {
-            // The comma goes before each entry except the first, so originals a, b and c join as
-            // "a,b,c".
+        int viewerIndex = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            LiveReportPictureBean picture = pictures.get(i);
+            // Pictures without an original are left out of the viewer, so neither "null" nor an
+            // empty entry ends up in the joined string.
+            if (!hasOriginal(picture)) {
+                continue;
+            }
+            // Each kept picture before the tapped one moves the viewer's start by one.
+            if (i < position) {
+                viewerIndex++;
+            }
+            // The comma goes before each kept entry except the first, so originals a, b and c
+            // join as "a,b,c".
             if (originals.length() > 0) {
                 originals.append(',');
             }
             originals.append(picture.getOriginal());
         }
-        // photo_index is the tapped grid position, which counts in the same order as the joined
-        // string, so the viewer opens at the picture that was tapped.
+        // photo_index counts only the kept pictures, in the same order as the joined string, so
+        // the viewer opens at the picture that was tapped even when earlier ones were left out.
         ARouter.getInstance().build("/news/photoDetail")
                 .withString("picString", originals.toString())
-                .withInt("photo_index", position)
+                .withInt("photo_index", viewerIndex)
                 .withBoolean("isBottomNumShow", true)
                 .navigation(this);
     }
+
+    private static boolean hasOriginal(LiveReportPictureBean picture) {
+        return picture != null && picture.getOriginal() != null
+                && !picture.getOriginal().trim().isEmpty();
+    }
 }
